The minute-step hack in the time picker dialog nests its two preconditions in separate blocks and repeats the same reflective lookup of a platform id twice. Simplify this so the conditions and the id lookup each appear once. The dialog's behaviour must not change.

In onCreate, the dialog first checks that mIncrementAmount is above 1. Inside that it checks that the SDK is at least Honeycomb, and only then enters the try block. Neither outer block does anything on its own, so the code gains two levels of braces and a pair of stray blank lines for nothing.

Inside the try, the platform's internal R$id class is loaded once. A single Field variable is then reused for two lookups: getField("timePicker") followed by getInt(null), and then getField("minute") followed by getInt(null). Reusing the variable this way makes it easy to misread which id is in use at each step.

I want to join the two guards into one condition with &&. The body then runs under exactly the same circumstances as today. Each id lookup becomes a small private static helper that takes the id name, loads com.android.internal.R$id, reads the field and returns its int. The helper throws Exception, so a missing class or field still ends up in the existing catch and leaves the stock picker as it is. The comment about failed lookups landing in the catch therefore stays true.

I considered keeping the Class object in a local and passing it into the helper, which would avoid loading the class twice. Class.forName on an already loaded class is cheap, and passing only the name keeps the calls short, so the name-only helper is the better choice. The helper still declares a Field, so the existing import stays in use.

The results are unchanged. With a step of 15 on Honeycomb or later, both versions find the minute picker and set its range to 0..3 with the labels "00", "15", "30" and "45". With a step of 1, or on an older SDK, both versions skip the body. If the internal "minute" id is absent, getField throws inside the helper and the catch prints the stack trace, exactly as it does now.

The only other change is at the closing braces: one pair goes away, and the helper is placed after onCreate. A test would check that a step of 15 gives the four labels and a maximum of 3, and that a step of 1 leaves the picker at its default 0..59.

@@ -41,22 +41,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(mIncrementAmount > 1)
+		if (mIncrementAmount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
 				try
 				{
-	            	Class<?> classForid = Class.forName("com.android.internal.R$id");
-	            	Field field = classForid.getField("timePicker");
 	            	// The ids are read by reflection. Any failed lookup or cast lands in the catch
 	            	// and leaves the picker unchanged.
-	            	TimePicker timePicker = (TimePicker) this.findViewById(field.getInt(null));
-	            	field = classForid.getField("minute");
-
-	            	android.widget.NumberPicker minute = (android.widget.NumberPicker) timePicker.findViewById(field.getInt(null));
+	            	TimePicker timePicker = (TimePicker) this.findViewById(getInternalId("timePicker"));
+	            	android.widget.NumberPicker minute = (android.widget.NumberPicker) timePicker.findViewById(getInternalId("minute"));
 	            	minute.setMinValue(0);
 	            	// The column now holds step indexes, not minutes. With a step of 15, the range
 	            	// is 0 to 3 and the labels below are "00", "15", "30", "45".
@@ -73,8 +65,17 @@
 				{
 					e.printStackTrace();
 				}
-			} 
-		}		
+		}
+	}
+
+	/**
+	 * Looks up a view id from the platform's internal id class by name.
+	 */
+	private static int getInternalId(String name) throws Exception
+	{
+		Class<?> classForid = Class.forName("com.android.internal.R$id");
+		Field field = classForid.getField(name);
+		return field.getInt(null);
 	}
 
 }
